The keypad tables can only be read one way: a key index yields its characters, and an accent key yields its accent row. Nothing answers the reverse question, which key produces a given character and at which position on that key. Nothing says either whether a character is offered by the special-character key. Hints such as "press 2 three times for c" need this, and so does checking whether a word can be typed with the current locale. Today every caller has to walk the tables by hand. Add these reverse lookups, with the same upper/lower rule that `getChars` uses.

This class is the bridge between key indices and the characters a locale puts on them. `getChars(index, type)` picks `fontTables.upperKeys` when `type` is 1 and `fontTables.lowerKeys` otherwise. It returns the row at that index, or null when the index is outside the table. `getChar(index)` gives the first character of an `upperKeys` row. `findCharsFor` walks the accent tables and matches on the first character of each row. It falls back to `specialChars` when the key equals `specialChars[0]`, and returns an empty array otherwise. Every lookup starts from a key. None starts from a character.

Within the program, callers such as the numpad panel and the phone keypad fetch rows by digit. The T9 input handler reads `getSpecialChars()` and indexes into it. If any of them, or a future hint feature, wants to know where a character lives, it has to scan every index through `getChars` and check each row itself. It also has to get the upper/lower rule right, because `getChars` hides which table it reads. That logic belongs next to the tables, in the class that already knows how `type` selects between them.

I want three public answers. `findKeyFor(c, type)` returns the index of the first key whose row contains `c`, or a sentinel when no key does. `getPressCount(c, type)` returns the position of `c` on that key, counting from one. `isSpecialChar(c)` says whether `c` is in the special-character set. The first two mirror `getChars` exactly: type 1 searches `upperKeys` and every other type searches `lowerKeys`. Anything found by `findKeyFor(c, t)` then appears in `getChars(findKeyFor(c, t), t)`. That round trip is the property I most want a test to pin down.

For the "not found" result I considered returning -1 bare, as the index-based methods imply. A named public constant `NO_KEY` set to -1 reads better at call sites and costs nothing. I keep its value at -1 so it can never collide with a real index, because `getChars` already treats every negative index as out of range and returns null. If a caller passes `NO_KEY` straight back into `getChars` by mistake, it gets null, not an exception.

`getPressCount` returns 0, not -1, when the character is absent. A count of zero presses reads naturally as "cannot be typed", and a position counted from one can never be zero otherwise. It reuses `findKeyFor` and then finds the position within that same row with the same table choice, so the two can never disagree about which key was meant. I describe the count in terms of multi-tap on the assumption that the keypad probably cycles through a row in its stored order, the same order `getChar` relies on when it calls index 0 the first character. The method itself only reports the position.

The scanning is shared through one private helper, `indexIn(row, c)`, which returns the first index of `c` in a row or -1. It treats a null row as not containing anything. I have not confirmed that every locale's rows are non-null, and the comment on `getChar` merely assumes that its row is not empty. Returning -1 for a null row costs one comparison and keeps a single odd locale from breaking every reverse query. An empty row simply never matches. I deliberately do not reuse `findCharsFor` here. That method matches only the first character of a row and is about accent rows, not key rows, so it answers a different question.

`isSpecialChar` reads the live `specialChars` array through the same helper. Because `getSpecialChars()` hands out the shared array, a caller that mutates it also changes what `isSpecialChar` answers. That matches the existing comment that such changes affect later lookups, and I say so in the new method's comment. For example, `isSpecialChar('~')` is true today because `'~'` sits in `specialChars`. `isSpecialChar('a')` is false. Until now the only way to learn either was to fetch the array and scan it.

An example with the key tables: if a locale's `lowerKeys[2]` held `'a'`, `'b'`, `'c'` in that order and no earlier row held `'c'`, then `findKeyFor('c', (byte) 2)` gives 2 and `getPressCount('c', (byte) 2)` gives 3. With type 1 the same call searches `upperKeys`, so a lowercase `'c'` probably gives `NO_KEY` and a press count of 0 there. That case split is intentional and is exactly what `getChars` does. Callers that want case-insensitive answers can ask twice.

If a character appears on more than one key, the lowest index wins. If it appears twice on one key, the earlier position wins. Both follow from scanning in ascending order and returning on the first match. That is the only deterministic choice that needs no extra policy, and it matches how `findCharsFor` already returns the first matching accent row.

The comment on `fontTables` claims that every method except `getSpecialChars()` reads it. That becomes false, because `isSpecialChar` touches only `specialChars`, so I amend it to name both methods. I also add a sentence to the `getChars` comment pointing at the reverse lookup, so someone reading the forward method finds its counterpart. `findKeyFor` and `getPressCount` do read `fontTables`. Like every other table method, they fail with a null pointer if `setFontTables` has not been called. I keep that behaviour because the existing comment already makes setting the tables a precondition.

No existing method changes behaviour. `getChars`, `getChar`, `findCharsFor` and `getSpecialChars` keep their bodies, results and comments apart from the cross-reference, so the numpad, keypad and T9 callers get what they get today. `symbols` and `specialChars` stay untouched.

A test can build on the existing setup that installs the "en_GB" tables. For every index `i` and every character `c` in `getChars(i, t)` with `t` of 1 and 2, it can assert that `getChars(findKeyFor(c, t), t)` contains `c`. It can also assert that `getChars(findKeyFor(c, t), t)[getPressCount(c, t) - 1] == c`. A character no row holds, such as `'\u0000'`, should give `NO_KEY` and 0. `isSpecialChar` should be true for each element of `getSpecialChars()` and false for a plain letter.

@@ -55,9 +55,15 @@
 	
 	/**
 	 * Must be set with setFontTables() before any lookup. Every method except getSpecialChars()
-	 * reads it.
+	 * and isSpecialChar() reads it.
 	 */
 	private static InputLocale fontTables;
+	
+	/**
+	 * Returned by findKeyFor() when no key produces the character. Passing it to getChars()
+	 * returns null.
+	 */
+	public static final int NO_KEY = -1;
 	
 	
 	public static void setFontTables(InputLocale tables) {
@@ -66,7 +72,7 @@
 	
 	/**
 	 * Type 1 reads upperKeys and any other type reads lowerKeys. An out-of-range index returns null
-	 * instead of throwing.
+	 * instead of throwing. findKeyFor() and getPressCount() do the reverse lookup.
 	 */
 	public final static char[] getChars(int index, byte type) {
 		if(type == 1) { // Retrieve key characters.
@@ -80,6 +86,35 @@
 			
 			return fontTables.lowerKeys[index];
 		}
+	}
+	
+	/**
+	 * Reverse of getChars(): type 1 searches upperKeys and any other type searches lowerKeys,
+	 * returning the index of the first key whose characters contain c, or NO_KEY if none does.
+	 */
+	public final static int findKeyFor(char c, byte type) {
+		char[][] keys = (type == 1) ? fontTables.upperKeys : fontTables.lowerKeys;
+		
+		for(int i = 0; i < keys.length; i++) {
+			if(indexIn(keys[i], c) >= 0)
+				return i;
+		}
+		
+		return NO_KEY;
+	}
+	
+	/**
+	 * Position of c on the key returned by findKeyFor(), counting from 1, so a multi-tap entry
+	 * that cycles through the key in order needs this many presses. Returns 0 when no key
+	 * produces c.
+	 */
+	public final static int getPressCount(char c, byte type) {
+		int key = findKeyFor(c, type);
+		if(key == NO_KEY)
+			return 0;
+		
+		char[] row = (type == 1) ? fontTables.upperKeys[key] : fontTables.lowerKeys[key];
+		return indexIn(row, c) + 1;
 	}
 	
 	/**
@@ -116,6 +151,14 @@
 	}
 	
 	/**
+	 * Whether c is offered by the special-character key. Reads the shared array, so changes
+	 * made through getSpecialChars() are seen here too.
+	 */
+	public final static boolean isSpecialChar(char c) {
+		return indexIn(specialChars, c) >= 0;
+	}
+	
+	/**
 	 * Get the first character of the character set.
 	 */
 	public final static char getChar(int index) {
@@ -125,5 +168,20 @@
 		
 		return fontTables.upperKeys[index][0];
 	}
+	
+	/**
+	 * Index of the first c in row, or -1 when row is null or does not hold c.
+	 */
+	private static int indexIn(char[] row, char c) {
+		if(row == null)
+			return -1;
+		
+		for(int i = 0; i < row.length; i++) {
+			if(row[i] == c)
+				return i;
+		}
+		
+		return -1;
+	}
 
 }
